The reward detail screen sends the user to a web page for referral and web offers, but when the user closes that page, the screen still shows the offer as it was loaded before the visit. Anything the user completed on the page stays invisible until the screen is opened again. A successful upgrade already reloads the offer, so web visits should do the same. When the user comes back from a page opened by this screen, reload the offer once. Ordinary returns to the screen, such as from the home screen, must not trigger a reload.

handleReferralOffer passes the URL to CustomTabLauncher.openCustomTab and then does nothing more. The fragment keeps no trace of having sent the user away, so it has no reason to act when the user returns. The initial load happens in onViewCreated, and that method normally does not run again when a custom tab closes over a fragment whose view is still alive. The user therefore returns to the details that were fetched before the visit.

The same class already treats another detour differently. When the upgrade flow returns RESULT_OK, the callback sends RefreshRewardDetail with args.offerID. That intent is what I want after a web visit too, so the view model needs no new intent. I move the call into a small private function, refreshOffer, which the launcher callback and the web return both use. The callback keeps its RESULT_OK condition and sends the same intent with the same ID.

A custom tab opened through openCustomTab hands nothing back to this fragment, so I cannot copy the result launcher approach without changing how pages are opened. Even with a result, closing a browser tab says little about what the user did there. The lifecycle is the dependable signal. A boolean, refreshOnReturn, is set once openCustomTab has returned, and the next onStart consumes it. Reloading on every onStart would need no flag, but it would also issue a request on the first display, right beside the initial load, and after every trip to the home screen.

I choose onStart over onResume because of when events can arrive. LiveData observers become active at STARTED, and a fragment's lifecycle reaches that state after its onStart method has finished. An event delivered at that moment could open the tab before onResume has run, and an onResume check would then spend the flag before the user had even seen the page. With onStart, the check has already happened, so the flag survives until the fragment has been stopped and started again. The price is that a page which covers only part of the screen, without stopping the activity, does not cause a reload on closing. The reload then waits for the next start.

Take an offer whose args.offerID is 42. Today, opening its page and closing it sends only the InitRewardDetail for 42 that onViewCreated issued earlier. With the new code, openCustomTab returns, refreshOnReturn becomes true, and the onStart after the tab closes resets it to false and sends RefreshRewardDetail for 42. If the user then presses home and comes back, onStart finds false and sends nothing. The very first onStart also finds false, so opening the screen still produces just the initial load.

Recreation needs a little care. If the activity is recreated while the tab is open, for example after a rotation, a new fragment instance starts with the flag at false, and its onViewCreated sends InitRewardDetail. Saving the flag would therefore ask for the offer twice. If the same instance gets a new view, the flag could still be true, so onViewCreated clears it just before the initial load. This relies on InitRewardDetail really fetching again in a view model that is already alive, which is probably so but should be checked.

The user may close the page without doing anything, and the offer is then reloaded for nothing. I accept that single extra request, since the fragment cannot tell the two cases apart. The comment on setupListeners says that only RESULT_OK from the upgrade flow reloads the offer. That would read as a claim about the whole screen, so I narrow it to the results of that flow.

A test should open a page from the screen, move the fragment to CREATED and back to RESUMED, and expect exactly one RefreshRewardDetail carrying the offer ID from args. A second stop and start should send no more. The same cycle without an opened page should send none, and the upgrade callback should still refresh on RESULT_OK only.

@@ -49,6 +49,12 @@
      * that can call navigateToUpgradeFlow.
      */
     private lateinit var productSelectorRootLauncher: ActivityResultLauncher<ProductSelectorRootActivityContract.Params>
+    /**
+     * True after this screen has opened a web page, until the next onStart reloads the offer. It is
+     * not saved with the instance state, because a recreated fragment loads the offer in
+     * onViewCreated anyway.
+     */
+    private var refreshOnReturn = false
 
     private fun onStateListeners() {
         // Renderer branches get a callback so that buttons built by the renderer send their
@@ -133,8 +139,13 @@
         }
     }
 
+    /**
+     * Opens the page of a referral or web offer. What the user does there can change the offer, and
+     * the custom tab reports no result, so the offer is reloaded when the user comes back.
+     */
     private fun handleReferralOffer(url: String) {
         CustomTabLauncher.openCustomTab(requireActivity(), url)
+        refreshOnReturn = true
     }
 
     private fun navigateToUpgradeFlow(analyticsEvent: String) {
@@ -176,8 +187,8 @@
 
     /**
      * registerForActivityResult has to be called before the fragment reaches STARTED, and
-     * onViewCreated runs before that. Only RESULT_OK from the upgrade flow reloads this offer; any
-     * other result is ignored.
+     * onViewCreated runs before that. Of the upgrade flow's results, only RESULT_OK reloads this
+     * offer; any other result is ignored.
      */
     private fun setupListeners() {
         // setup activity result contract
@@ -185,7 +196,7 @@
             ProductSelectorRootActivityContract.activityResultContract
         ) { response ->
             if (response.resultCode == Activity.RESULT_OK) {
-                vm.onAction(RewardDetailIntent.RefreshRewardDetail(offerId = args.offerID))
+                refreshOffer()
             }
         }
     }
@@ -216,10 +227,29 @@
         setupListeners()
         onStateListeners()
         onEventListeners()
+        // The load below already brings a new view up to date, so a pending refresh is dropped.
+        refreshOnReturn = false
         vm.onAction(
             RewardDetailIntent.InitRewardDetail(
                 offerId = args.offerID
             )
         )
     }
+
+    /**
+     * Reloads the offer once after a web page opened by this screen is closed. This is done here
+     * and not in onResume, because an event can already arrive between the two and open a page; the
+     * flag would then be used up before the user has seen that page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshOffer()
+        }
+    }
+
+    private fun refreshOffer() {
+        vm.onAction(RewardDetailIntent.RefreshRewardDetail(offerId = args.offerID))
+    }
 }
